When the member-center prompt goes away, the code that opened it cannot tell what happened. Tapping the close icon, running the caller's own action, launching the mini program and launching nothing because no ad interface is set all end in the same silent dismissal. A failed action only leaves a printed stack trace. Callers should be able to learn, for each handled tap, which of these five endings occurred, so they can follow up on a refusal or a launch that never happened. The buttons must behave as they do now, and callers that do not ask must notice nothing.

The prompt has two buttons, and today both finish in a way that looks identical from outside. The close icon's listener marks the Once tag and calls dismiss. The action button marks the same tag, does its work and also calls dismiss. A caller holding the dialog can put its own code in clickListener, but that covers only the action button and replaces the default launch, so it is no way to observe the default launch or the close icon.

The default branch hides a second thing. It copies MemberCenterAdHelper.adInterface into a local and calls openMiniProgram only when that local is non-null. With a null interface the branch does nothing, control falls through to dismiss, and the prompt vanishes exactly as if the mini program had been launched. The third blind spot is the catch block: an exception from the listener, the launch or the dismissal is printed and goes no further. The dialog normally stays open in that case, and the opener is not told why.

I know of two ways the dialog is opened in the dispatcher: one passes an extra int and assigns clickListener right after construction, the other uses the plain activity constructor. That pattern, construct first and then assign a public field, is what I want to follow. So the new hook is a public outcomeListener field beside clickListener, read only when a tap has finished. Anyone who leaves it null gets the present behaviour, and both existing constructor calls keep compiling because no signature moves.

The obvious alternative is the platform's dismiss listener. I reject it for two reasons. It fires for every dismissal without saying which button caused it, and it stays quiet in the failure case, since no dismissal takes place there. A dialog also holds only one such listener, so claiming it here could displace one set by the base class or a caller; whether anyone sets one would still have to be checked, and there is no need to run the risk. Adding only a close callback would also be too little, because the null interface and the exception would remain invisible.

I settle on five outcomes, because the code has five distinct endings: CLOSED for the icon, CUSTOM_ACTION when clickListener ran, MINI_PROGRAM when the default launch was requested, NOTHING_OPENED when there was no interface to request it from, and FAILED when something threw. An enum suits this better than a boolean or two separate callbacks, since a caller can switch on it and the null-interface case does not have to masquerade as either success or failure. MINI_PROGRAM has to be worded carefully: openMiniProgram returning without an exception shows that the launch was requested, not that the mini program appeared on screen.

To produce the outcome I move the branch into a private runAction that returns what it did. The order of decisions stays: clickListener first, then the interface, then the call with the same three arguments. onActionClick keeps the try around both the action and dismiss, so a throwing action still leaves the dialog open and still prints its stack trace. The only new work in the catch block is setting the outcome to FAILED.

The place of the report matters. If I called the outcome listener inside the try, an exception thrown by that listener would be caught, printed and then treated as a failed action, although the action had succeeded and the dialog was already gone. So the report comes after the try statement. The consequence is that an exception from outcomeListener propagates out of the click handler, unlike one from clickListener. I accept that: it is a fault in the observer, and swallowing it would bring back the kind of silence I am trying to remove.

Reporting after dismiss has a practical advantage as well. A caller that reacts to CLOSED by opening another dialog does so when this one has already been told to go, so the two do not overlap. In the FAILED case the prompt is normally still showing, which is why the listener also receives the dialog itself: it can dismiss it, or leave it for another try. One prompt may therefore report FAILED and later something else, and the documentation has to speak of an outcome per handled tap, not per dialog.

Take a tap on the action button with clickListener null and adInterface null. Under the present lines the inner condition is false, nothing is opened, dismiss runs and nobody learns anything. Under the new lines runAction returns NOTHING_OPENED, dismiss runs just the same, and outcomeListener, if set, receives NOTHING_OPENED. Now take a clickListener that throws an IllegalStateException. At present the trace is printed, dismiss is skipped and that is all. Afterwards the trace is printed, dismiss is still skipped, and the listener receives FAILED while the prompt remains usable.

Some endings deliberately report nothing. A tap swallowed by the shared Once tag returns before any work, so it has no outcome. A dismiss called from outside the dialog is the caller's own doing, and overriding dismiss to catch it would mean interfering with whatever the base class does there. There is one narrow ambiguity: if the action succeeds and dismiss itself throws, the result is FAILED even though the action ran. The present code already lumps those two together in one catch, so I describe FAILED as covering both the action and the closing.

The header comment describes how the dialog closes, so it is the right place to add when an outcome is reported and when it is not. The comment above the try also needs rewording, because an exception there is no longer only printed. The description of clickListener remains true, since a non-null value still replaces the default launch.

A test should pin down each of the five endings with a recording listener: the icon gives CLOSED, a normal clickListener gives CUSTOM_ACTION, a fake interface gives MINI_PROGRAM and receives the unchanged arguments, a null interface gives NOTHING_OPENED, and a throwing clickListener gives FAILED with the dialog still showing. The first four should also check that the dialog is no longer showing when the listener is called. Two more cases are worth having: all of these taps with outcomeListener left null, and an outcomeListener that throws, which must be called once and must not be followed by a FAILED report. Because the Once tag is shared, the tests probably need to clear it between taps.

@@ -3,7 +3,9 @@
  * calls setupViews, which inflates the layout, binds the views and attaches the listeners. The
  * two-argument constructor sets a fixed title before that call, so the title reaches the view.
  * Both buttons share one Once tag, and the back key is consumed by BackKeyListener, so the dialog
- * can only be closed through its buttons.
+ * can only be closed through its buttons. Each handled tap ends in one Outcome, which is passed to
+ * outcomeListener when one is set; a tap swallowed by the Once tag and a dismiss() called from
+ * outside report nothing.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog;
 
@@ -25,11 +27,40 @@
 
 public final class ActivityDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How a handled tap on one of the two buttons ended. */
+    public enum Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The action button was tapped and clickListener ran. */
+        CUSTOM_ACTION,
+        /** The action button was tapped and the default mini-program launch was requested. */
+        MINI_PROGRAM,
+        /** The default launch had no ad interface to go through, so nothing was opened. */
+        NOTHING_OPENED,
+        /** The action or the closing after it threw; the dialog normally stays open. */
+        FAILED
+    }
+
+    /** Told how each handled tap ended. */
+    public interface OutcomeListener {
+        /**
+         * Called after the dialog was dismissed, except for {@link Outcome#FAILED}, after which the
+         * user can tap again and cause a further call.
+         */
+        void onOutcome(ActivityDialog dialog, Outcome outcome);
+    }
+
     /**
      * Read at click time, so it can be assigned after construction; when non-null it replaces the
      * default mini-program launch.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Read when a tap has been handled, so it can be assigned after construction; it only observes
+     * and does not replace any action. May be null.
+     */
+    public OutcomeListener outcomeListener;
     public AutoRelativeLayout rootLayout;
     public AutoTextView titleView;
     public String title;
@@ -74,6 +105,7 @@
             }
             Once.markDone("MemberCenterDialog");
             dismiss();
+            reportOutcome(Outcome.CLOSED);
         });
         actionButton.setOnClickListener(this::onActionClick);
         setOnKeyListener(new BackKeyListener());
@@ -89,21 +121,32 @@
             return;
         }
         Once.markDone("MemberCenterDialog");
-        // dismiss is inside the try: if the listener or the launch throws, the exception is only
-        // printed and the dialog stays open.
+        // dismiss is inside the try: if the listener or the launch throws, the exception is printed,
+        // the dialog stays open and the tap counts as failed. The report comes after the try, so an
+        // exception from outcomeListener is not mistaken for a failed action.
+        Outcome outcome;
         try {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            } else {
-                IMemberCenterAdInterface tempIface = MemberCenterAdHelper.adInterface;
-                if (tempIface != null) {
-                    tempIface.openMiniProgram(0, "YOUR_MINI_PROGRAM_ID", "");
-                }
-            }
+            outcome = runAction(v);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
+        reportOutcome(outcome);
+    }
+
+    /** Runs clickListener or the default launch and tells which of them took place. */
+    private Outcome runAction(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return Outcome.CUSTOM_ACTION;
+        }
+        IMemberCenterAdInterface tempIface = MemberCenterAdHelper.adInterface;
+        if (tempIface == null) {
+            return Outcome.NOTHING_OPENED;
+        }
+        tempIface.openMiniProgram(0, "YOUR_MINI_PROGRAM_ID", "");
+        return Outcome.MINI_PROGRAM;
     }
 
     @Override
@@ -115,4 +158,10 @@
     public boolean isEnablePendingTransition() {
         return true;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
 }
